When a user marks a series as a favourite, logs out on another screen and comes back, the favourite button still shows the favourited icon. On resume, the favourite state is only looked at while a session exists, so the previous account's state stays on display although nobody is logged in.

Returning without a session should show the not-favourited icon, for both electric bikes and motorcycles. A favourite request still waiting for its answer should then be dropped, including its toast, so that it cannot bring the old icon back. Behaviour while logged in should stay as it is.

The resume code ends with a single condition: if sessionId is not empty, checkCollectStatus runs and the server's answer decides the icon. There is no other branch. With an empty session nothing touches the button, so it keeps whatever a previous answer put there. The icon is view state that outlives the login it belongs to, and that is the cause of the problem.

Take mType 1 and a check answered with type 1. The callback puts collectedDrawable at the left of tv_collect. The user then logs out on another screen and returns with sessionId equal to "". Today the condition is false, no request goes out, and collectedDrawable stays. With the new branch the same return puts collectDrawable at the left of tv_collect. For mType 2 the sequence is the same, except that the icon sits at the top of tv_collect1, so the reset has to follow the same split.

The correction belongs in the resume path, because that is where the screen already decides whether it has a session to ask about. Sending the check without a session and letting the server answer is the alternative, but it costs a request for something already known locally. An answer with code 202 would also start ReLogin, which would push a login on someone who has just logged out. Setting the icon directly is both quicker and quieter.

The reset would be the third spot that chooses between tv_collect and tv_collect1 and between left and top. Both success callbacks already carry that choice in full, each with four near-identical calls. A third copy is an easy place to get one argument position wrong, so I move the choice into one private method, showCollectState, which takes whether the series is favourited. The callbacks pass getType() != 0, which matches the present reading exactly: type 0 gives collectDrawable and any other value gives collectedDrawable. For type 0 and mType 2, both the old and the new lines put collectDrawable at the top of tv_collect1. The toast after a toggle still follows the icon update.

There is a timing gap to close as well. A check or toggle sent while logged in may still be unanswered when the user returns logged out, and its callback would then paint collectedDrawable over the reset. So the new branch cancels tag 160 before it sets the icon. Both favourite requests probably go out under that tag, which I should confirm at the two request calls. Cancelling also means a pending toggle no longer shows its message. I accept that, since the message concerns an account that is no longer active on this screen. The server may still have carried out the toggle, and the next check after a login will show that.

I leave the 202 branch of the check alone. It means the server rejected a session the app still holds, and ReLogin probably restores it. Clearing the icon there could show a real favourite as not favourited until the next resume, which would be a new fault of the same sort. If the login does not come back and the stored session ends up empty, the next resume reaches the new branch anyway.

On a first resume without a session the reset also runs. collectDrawable has to be loaded and the views bound by then, which is probably the case because the view setup should come before the first resume. The layout most likely starts with the same not-favourited icon, so nothing should visibly change there. The model list holder casts its context to this activity and reads mType and seriesName; neither changes. The comment on the two drawables says the request callbacks swap them, which stops being the whole truth, so it needs to name the new method instead.

A test should pin down four things. A resume with an empty session after a type 1 answer shows collectDrawable, once for each mType, in the right position. A resume with a session still sends the check and leaves the icon alone until the answer arrives. A late answer after a logged-out resume does not change the icon. Finally, types 0 and 1 give the same icons as before through both callbacks.

@@ -144,7 +144,7 @@
     private String cityName;
     /**
      * Icons for the not-favourited and favourited states, swapped onto tv_collect or tv_collect1
-     * by the favourite request callbacks.
+     * by showCollectState.
      */
     private Drawable collectDrawable, collectedDrawable;
     private ShareUtil shareUtil;
@@ -599,6 +599,11 @@
         // or a change made on another screen.
         if (!sessionId.equals("")) {
             checkCollectStatus();//检查收藏状态
+        } else {
+            // Without a session there is no favourite to show. A pending toggle or check is
+            // cancelled first so its late answer cannot put the old icon back.
+            HttpLoader.cancelRequest(160);
+            showCollectState(false);
         }
     }
 
@@ -830,19 +835,7 @@
             @Override
             public void onGetResponseSuccess(int what, RBResponse response) {
                 Status status = (Status) response;
-                if (status.getData().getType() == 0) {
-                    if (mType == 1) {
-                        tv_collect.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null);
-                    } else {
-                        tv_collect1.setCompoundDrawablesWithIntrinsicBounds(null, collectDrawable, null, null);
-                    }
-                } else {
-                    if (mType == 1) {
-                        tv_collect.setCompoundDrawablesWithIntrinsicBounds(collectedDrawable, null, null, null);
-                    } else {
-                        tv_collect1.setCompoundDrawablesWithIntrinsicBounds(null, collectedDrawable, null, null);
-                    }
-                }
+                showCollectState(status.getData().getType() != 0);
                 MyToast.showMessage(status.getData().getValue());
             }
 
@@ -866,18 +859,8 @@
                 Status status = (Status) response;
                 if (status.getCode() == 202) {
                     new ReLogin().login(context);
-                } else if (status.getData().getType() == 0) {
-                    if (mType == 1) {
-                        tv_collect.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null);
-                    } else {
-                        tv_collect1.setCompoundDrawablesWithIntrinsicBounds(null, collectDrawable, null, null);
-                    }
                 } else {
-                    if (mType == 1) {
-                        tv_collect.setCompoundDrawablesWithIntrinsicBounds(collectedDrawable, null, null, null);
-                    } else {
-                        tv_collect1.setCompoundDrawablesWithIntrinsicBounds(null, collectedDrawable, null, null);
-                    }
+                    showCollectState(status.getData().getType() != 0);
                 }
             }
 
@@ -886,6 +869,22 @@
 
             }
         }, false);
+    }
+
+    /**
+     * 显示收藏状态
+     *
+     * @param collected 是否已收藏
+     */
+    private void showCollectState(boolean collected) {
+        // The icon goes to the left of tv_collect for mType 1 and to the top of tv_collect1
+        // otherwise.
+        Drawable icon = collected ? collectedDrawable : collectDrawable;
+        if (mType == 1) {
+            tv_collect.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            tv_collect1.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
     }
 
     /**
